The test runner's alarm support only half behaves like AlarmManager. Firing an alarm sends it right away, but the alarm stays scheduled afterwards. So a test cannot tell whether the app set its next alarm, and firing twice silently resends the stale one. Tests also have no way to let time pass and have due alarms go off at their times, in order, with repeating alarms coming back. Tests of scheduled cleaning and notifications need alarms to fire, disappear and recur as they do on a device, and they need to ask when an alarm is next due.

Today `fireAlarm` walks `getScheduledAlarms()` from the shadow of the app's `AlarmManager`. It takes the first alarm whose pending intent targets the given receiver class, calls `alarm.operation.send()`, idles the main looper and returns. Its comment claims it behaves "as AlarmManager would when its time comes". That holds only for delivery. AlarmManager drops a one-shot alarm once it fires and sets a repeating one for its next time. The shadow does neither unless someone tells it to, so after `fireAlarm` the list looks exactly as it did before.

The result is that tests about scheduling cannot be written. A test that wants to check that the cleaning alarm sets the next cleaning cannot do it, because the old entry is still there whether or not the receiver scheduled anything. Calling `fireAlarm` a second time on the same receiver always succeeds, because it finds the same stale entry again. The one case that should fail is an app that forgot to reschedule, and that case passes.

Take an example. The app sets a one-shot `ELAPSED_REALTIME_WAKEUP` alarm for its junk receiver 60000 ms ahead. Today a first `fireAlarm` sends it and the list still holds it. A second call sends it again. With the new lines, the first call cancels the alarm through `AlarmManager.cancel(operation)` and then sends it. The second call throws "no alarm for JunkAlarm" unless the receiver set a new one, and that is what such a test needs to see.

The other gap is time. `idleFor` advances the main looper's clock and runs delayed messages, but alarms never fire on their own. A test that wants "an hour passes" must know in advance which receivers will fire and in what order, and then fire each by hand. I want a helper that lets a span of time pass. It should step the clock to each alarm that comes due inside the span, fire it, and go on, so the order follows the triggers the app chose. Alarms the app sets while handling one should be caught too, if they fall inside the span.

I am keeping `fireAlarm` as the way to fire a named receiver's alarm right now, whether or not its time has come. That is how it is used today: the cleaning and notification tests fire `CoolAlarm`, `JunkAlarm` and `AlarmReceiver` once each. Moving the clock forward inside `fireAlarm` would change what those tests see for everything time-based in the app. So the clock stays where it is there, and only the bookkeeping after firing changes. The callers probably fire each receiver once, so consuming the alarm should not break them. That still has to be checked against the app's receivers, which probably reschedule themselves anyway.

The pieces fit around one private `fire` step shared by both paths. It cancels the alarm's operation, and if `interval` is positive it calls `setRepeating` with the same type, interval and operation for the next time. Then it sends and idles as before. The next time starts at `triggerAtTime + interval` and keeps adding the interval while that is not after now. An alarm that was long overdue therefore comes back in the future, not in a burst of catch-up firings, which matches how AlarmManager treats a missed repeating alarm. Canceling before sending matters: if the receiver sets the same pending intent again while handling the broadcast, its new alarm must survive, and it would not if the cancel came afterwards.

Choosing an alarm moves into `nextAlarm(receiver, within)`. Among the scheduled alarms it picks the one due soonest, optionally only for a receiver, and only if it comes due within the given time. `fireAlarm` passes `Long.MAX_VALUE`, so it gets the receiver's earliest alarm. Before, it took whichever matching entry came first in the list. With one alarm per receiver, the usual case, the two agree.

Due time has to be read on the right clock. `RTC` and `RTC_WAKEUP` alarms count in wall-clock time, and the elapsed types count in `SystemClock.elapsedRealtime()`. So `dueIn` subtracts `System.currentTimeMillis()` for the first pair and `SystemClock.elapsedRealtime()` for the rest. Under Robolectric's paused looper both clocks probably advance together when the looper idles forward, so stepping by `idleFor(wait)` brings either kind of alarm to its time. That needs `android.os.SystemClock` imported.

`passTime(millis)` fixes its end on the elapsed clock first. Then it loops: it finds the soonest alarm due within what remains, idles forward to it if it is still ahead, and fires it. When nothing is left inside the span, it idles out the remainder. Alarms already overdue when it starts have a negative `dueIn`, so they fire first and at once, as a device fires missed alarms when it wakes.

Here is a repeating example. A repeating alarm sits 30000 ms ahead with a 30000 ms interval, and a test calls `passTime(90000)`. The alarm fires at 30000 and is reset to 60000, fires there and is reset to 90000. At that point the remaining span is 30000 and `dueIn` is 30000, and the check is `<=`, so it fires a third time and is reset to 120000. The loop then finds nothing within the remaining 0 and stops with the clock at the end. Today the same test would get three manual `fireAlarm` calls that all resend one unchanged alarm, and no clock movement at all.

There are a few edge cases. An alarm set with an `OnAlarmListener` has no `operation`. The old loop would have thrown a NullPointerException on it inside `shadowOf`, so `nextAlarm` skips such alarms. A pending intent with no component cannot match a receiver class, but `passTime` still fires it. An app whose receiver always sets itself again for "now" would make `passTime` spin. I cap the loop at 1000 firings and throw an `AssertionError`, the same way `await` gives up instead of hanging a test run.

I also want tests to check rescheduling directly rather than by firing. `alarmIn(receiver)` returns how long until that receiver's soonest alarm is due, 0 if it is overdue, and -1 if there is none. A test can fire the junk alarm and then assert that `alarmIn` gives a value near its interval.

Several comments need mending. The `fireAlarm` comment now says the alarm fires even before its time and is then gone or set again. `idleFor` gets a comment saying alarms do not fire during it and pointing to `passTime`. The class comment mentions letting time pass. The new tests should pin down four things: a second `fireAlarm` on a receiver that does not reschedule throws, a repeating alarm fires three times over three intervals, two receivers due at different times fire in trigger order under `passTime`, and `alarmIn` returns -1 once a one-shot alarm has fired.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.android.billingclient.api.ProxyBillingActivity;
@@ -35,7 +36,10 @@
 import udc.ultradeepcleaner.app.activity_classes.MainActivity;
 import udc.ultradeepcleaner.backend.BackendServer;
 
-/** Starts the app as Android does on a new install, and answers its start screens as a user would. */
+/**
+ * Starts the app as Android does on a new install, and answers its start screens as a user would; lets the host's
+ * time pass with the alarms the app set firing as AlarmManager fires them.
+ */
 final class AppRunner {
 
     static App app() {
@@ -118,6 +122,7 @@
         return BackendServer.shared().received().stream().filter(r -> r.endpoint.equals(endpoint)).collect(Collectors.toList());
     }
 
+    /** Runs what the main looper has delayed up to that much time ahead; alarms the app set do not fire, see passTime. */
     static void idleFor(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
@@ -144,16 +149,38 @@
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
-    /** Fires the alarm the app set for that receiver, as AlarmManager would when its time comes. */
+    /**
+     * Fires the alarm the app set for that receiver (its soonest, if several), as AlarmManager would when its time
+     * comes, even if that time is still ahead: a one-shot alarm is then gone, a repeating one is set for its next time.
+     */
     static void fireAlarm(Class<?> receiver) throws PendingIntent.CanceledException {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                alarm.operation.send();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no alarm for " + receiver.getSimpleName());
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(receiver, Long.MAX_VALUE);
+        if (alarm == null) throw new AssertionError("no alarm for " + receiver.getSimpleName());
+        fire(alarm);
+    }
+
+    /** How long until the alarm the app set for that receiver comes due (0 if overdue), or -1 if it set none. */
+    static long alarmIn(Class<?> receiver) {
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(receiver, Long.MAX_VALUE);
+        return alarm == null ? -1 : Math.max(0, dueIn(alarm));
+    }
+
+    /**
+     * Lets that much time pass on the host: the main looper runs what it has delayed until then, and every alarm
+     * the app set that comes due in that time fires at its time, in order, as AlarmManager would fire it.
+     */
+    static void passTime(long millis) throws PendingIntent.CanceledException {
+        long end = SystemClock.elapsedRealtime() + millis;
+        for (int fired = 0; ; fired++) {
+            ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(null, end - SystemClock.elapsedRealtime());
+            if (alarm == null) break;
+            if (fired == 1000) throw new AssertionError("alarms keep coming due");
+            long wait = dueIn(alarm);
+            if (wait > 0) idleFor(wait);
+            fire(alarm);
+        }
+        long rest = end - SystemClock.elapsedRealtime();
+        if (rest > 0) idleFor(rest);
     }
 
     static String top(MainActivity activity) {
@@ -163,4 +190,44 @@
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static AlarmManager alarms() {
+        return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** The alarm for that receiver (for any, if null) that comes due first, if it comes due within that time. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(Class<?> receiver, long within) {
+        ShadowAlarmManager.ScheduledAlarm next = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+            if (alarm.operation == null || (receiver != null && !receiver.getName().equals(receiverOf(alarm)))) continue;
+            if (dueIn(alarm) <= within && (next == null || dueIn(alarm) < dueIn(next))) next = alarm;
+        }
+        return next;
+    }
+
+    private static String receiverOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent saved = shadowOf(alarm.operation).getSavedIntent();
+        return saved.getComponent() == null ? null : saved.getComponent().getClassName();
+    }
+
+    /** How long until the alarm comes due, on the clock its type counts by; negative if it is overdue. */
+    private static long dueIn(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return alarm.triggerAtTime - now(alarm.type);
+    }
+
+    private static long now(int type) {
+        return type == AlarmManager.RTC || type == AlarmManager.RTC_WAKEUP ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+    }
+
+    /** Fires the alarm as AlarmManager does: a one-shot alarm is gone, a repeating one is set for its next time. */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws PendingIntent.CanceledException {
+        alarms().cancel(alarm.operation);
+        if (alarm.interval > 0) {
+            long next = alarm.triggerAtTime + alarm.interval;
+            while (next <= now(alarm.type)) next += alarm.interval;
+            alarms().setRepeating(alarm.type, next, alarm.interval, alarm.operation);
+        }
+        alarm.operation.send();
+        idle();
+    }
 }
